The password error labels can disagree with the fields they belong to. If the confirm field is hidden by switching to single mode while its mismatch error is showing, the error stays on screen with no field beside it until something else triggers a refresh. The first label can also show an error for a password field that is hidden. Until the first refresh, both labels keep whatever the layout gave them.

An error should appear only for a visible, non-empty field that fails its check, both right after setup and after every mode switch. The validity results must not change.

setSingleMode changes only the visibility of etPassword2 and leaves password2Error alone. The label is worked out in updateErrorState, so after a mode switch it keeps its previous state until someone calls that method. Both activities that use the holder call updateErrorState themselves, probably from their text change listeners. Hiding a field changes no text, so such a listener would not run at that moment.

The two expressions in updateErrorState also follow different rules. The one for password2Error first asks whether etPassword2 is visible, while the one for password1Error tests only for empty text and then calls isPasswordValid. The comment on isPasswordValid says that a hidden first field counts as invalid. That answer is sensible for deciding whether a form may proceed, but here it means that a hidden field with text in it gets an error label.

Take a first password of "abcd1234" and a confirm text of "abc", with both fields visible. After updateErrorState, password2Error is VISIBLE, because the texts differ. If setSingleMode(true) is called now, the present code sets etPassword2 to GONE and password2Error stays VISIBLE. With the new code the same call also refreshes the labels, the visibility test fails for etPassword2, and password2Error becomes GONE. A following setSingleMode(false) brings the field back with "abc" still in it, and the mismatch label returns in the same call.

The second case is a hidden etPassword1 that contains "abc". Today its text is not empty and isPasswordValid returns false, so password1Error becomes VISIBLE. Under the new rule the visibility test comes first and the label is GONE. Nothing in setSingleMode hides the first field, so this case is less likely in practice, but the comment on isPasswordValid explicitly allows for it and the label should allow for it too.

I could fix the stale label by setting password2Error to GONE directly in setSingleMode. That would cover only one direction: when the field comes back with mismatched text, the label would stay hidden until the next refresh. It would also put a second copy of the display rule in the class. Calling updateErrorState from setSingleMode handles both directions, and a small private helper used for both labels keeps the rule in one place. I also rule out making isPasswordValid return true for a hidden field, because the activities combine that result with isRePasswordValid in their own conditions, and a different answer there could let a form through.

The helper takes the validity check as a lambda and calls it only after the visibility and empty-text tests have passed. An empty field therefore still never reaches its check, as is the case now. The label is still assigned through a safe call, so a layout without one of the labels skips the whole evaluation. A missing field has null text and leads to GONE, which matches the present outcome.

The init block ends by hiding etPassword2 directly, which is exactly what single mode means, so it can call setSingleMode(true) instead. All four view properties are declared above init and are already assigned at that point, so the call is safe. What a caller may notice is that both labels are set during construction and again on each mode switch, rather than keeping the layout's visibility until the first updateErrorState. With empty fields both become GONE, which is also what updateErrorState gives them today. The header comment has to mention the visibility condition and the new refresh points.

A test should enter mismatched texts in dual mode, switch to single mode and check that password2Error is GONE without a separate updateErrorState call, then switch back and check that it is VISIBLE. Another should hide the first field while it holds text and check that password1Error is GONE and that isPasswordValid still returns false. A third should construct the holder on a layout whose labels start visible and expect both to be GONE while the fields are empty.

@@ -2,7 +2,8 @@
  * Binds the two password fields and their error labels, looked up by id in the given activity, and
  * validates them. The confirm field starts hidden, so the holder stays in single mode until
  * setSingleMode(false) shows it. The two validity checks feed updateErrorState, which shows a
- * label only for a non-empty field that fails its check.
+ * label only for a visible, non-empty field that fails its check. Construction and setSingleMode
+ * refresh the labels as well, so a change of mode leaves no stale error behind.
  */
 package com.pelridor.selnerex.common.ui.login
 
@@ -26,7 +27,8 @@
         etPassword2?.buildByPassword()
         etPassword1?.setHint(activity.getString(R.string.set_allo_password))
         etPassword2?.setHint(activity.getString(R.string.set_allo_password_again))
-        etPassword2?.visibility = View.GONE
+        // Start in single mode; this also brings both error labels in line with the fields.
+        setSingleMode(true)
     }
 
     val password: String
@@ -40,13 +42,18 @@
         etPassword2?.setOnTextChangeListener(call)
     }
 
+    /**
+     * Hides or shows the confirm field and refreshes the error labels. Its text is kept, so a
+     * mismatch error goes away with the field and returns with it.
+     */
     fun setSingleMode(flag: Boolean) {
         etPassword2?.visibility = if (flag) View.GONE else View.VISIBLE
+        updateErrorState()
     }
 
     /**
      * A hidden or missing first field counts as invalid; otherwise EditTextV2.checkPassword
-     * decides.
+     * decides. An invalid result alone does not show an error label, see updateErrorLabel.
      */
     fun isPasswordValid(): Boolean {
         etPassword1?.let { view ->
@@ -72,11 +79,22 @@
     }
 
     fun updateErrorState() {
-        // Empty fields never show an error, so a label appears only after invalid text has been
-        // typed.
-        password1Error?.visibility = if (etPassword1?.currentText.isNullOrEmpty() || isPasswordValid()) View.GONE
-        else View.VISIBLE
-        password2Error?.visibility = if (!etPassword2.isViewVisible() || etPassword2?.currentText.isNullOrEmpty() || isRePasswordValid()) View.GONE
-        else View.VISIBLE
+        updateErrorLabel(password1Error, etPassword1) { isPasswordValid() }
+        updateErrorLabel(password2Error, etPassword2) { isRePasswordValid() }
+    }
+
+    /**
+     * The one display rule for both labels. The check runs only for a visible field with text.
+     */
+    private fun updateErrorLabel(label: TextView?, field: EditTextV2?, isValid: () -> Boolean) {
+        label?.visibility = when {
+            // An error without its field on screen gives the user nothing to correct.
+            !field.isViewVisible() -> View.GONE
+            // Empty fields never show an error, so a label appears only after invalid text has
+            // been typed.
+            field?.currentText.isNullOrEmpty() -> View.GONE
+            isValid() -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 }
